The category search page leaves abandoned create or update work open in two situations. When both the create and the update transaction units are still in progress, a single render of the search page discards only the create work, and the update unit stays open until a later render. When the search page is reached without a fresh render, for example through the browser's Back button, nothing is discarded at all. A delete or a new create, duplicate or update can then carry that stale pending work along. Any open create or update work should be discarded before each of these actions.

Today the search controller cleans up abandoned work only in processRequest. There it asks TransactionUnitHelper whether "catgCreateTxn" is in progress. If it is, it invokes rollbackCategoryCreation on the root application module and ends the unit. The check for "catgUpdateTxn" sits in an else-if, so it runs only when no create unit is open. The comment above the block says so openly: at most one unit is handled per render, and with both open the update unit waits for the next render.

That waiting is the first weakness. The next render may never come before the user acts. If both units are open when the search page renders, the update unit stays marked as in progress. Its pending changes stay in the retained root module until some later render happens to reach the else-if.

The second weakness is bigger. processRequest is the only place that cleans up, and it runs only when the page is actually rendered by the server. A user who leaves the update page with the browser's Back button probably lands on a cached copy of the search page, so processRequest does not run. From that copy the user can pick an action, and every action then goes straight through processFormRequest with the abandoned work still pending.

The most harmful case is the delete. The DeleteYesButton branch calls deleteProfileCategory through the application module attached to webBean. That method probably commits, as a delete from a search page normally does. If it does, and the webBean module shares the root module's transaction, the abandoned update goes into the database along with the delete. The other cases are milder but still wrong. The Create button and the DUPLICATE and UPDATE events all forward with the application module retained (the true argument to setForwardURL). The create or update page would then start on top of leftover pending rows, and a later Apply there would probably commit them as well.

Take an example. The user changes category X on the update page, presses Back, chooses to delete category Y and answers Yes. Under the present lines, processRequest never ran, so "catgUpdateTxn" is still open, and deleteProfileCategory runs with X's change pending. Under the new lines, the DeleteYesButton branch first finds the open update unit, invokes rollbackCategoryCreation and ends "catgUpdateTxn", and only then builds param from Y's name and application id and deletes.

A second example covers the render path. Both units are open when the search page renders. Today the create unit is rolled back and ended and the update unit is left in progress. With the change, both are rolled back and ended in the same render.

My fix moves the cleanup into one private method that checks each unit on its own with two plain if statements. Each open unit is rolled back and ended, and the method does nothing when neither unit is open. processRequest calls this method in place of its inline else-if block. processFormRequest calls it right before the delete and right before each of the three forwards to the create and update pages. The update unit keeps being discarded with rollbackCategoryCreation. That is what the existing code already does, so I keep the comment that points this out. I do not invent a separate update rollback method that the application module may not have.

One alternative is to call the cleanup once at the top of processFormRequest. I prefer to tie it to the actions that commit or hand off work. The DELETE event only puts up the confirmation dialog, and a No answer matches none of the branches. Neither of these needs to touch the transaction. Other posts on the search page, such as its own query submits, should not roll anything back either. The next render, or the next real action, still catches whatever is left open. A second alternative is to leave the else-if alone and rely only on the action paths. That would leave the render path discarding half of the open work, which is the very inconsistency I want to remove.

Now the edge cases. When nothing is open, the helper makes only the two isTransactionUnitInProgress checks with the false argument, as today, so a normal create or delete behaves exactly as before. When both units are open, rollbackCategoryCreation may run twice. The second call would be a rollback with nothing pending, which should be harmless. I keep one call per unit rather than trying to guess whether one rollback covers both.

In the DeleteYesButton branch I place the cleanup after reading categoryName and applicationId from the request and before the delete call. The rollback cannot change request parameters, and the later putDialogMessage still shows the same confirmation for the name. In the DUPLICATE and UPDATE branches the cleanup comes after the decoded name and id are put into urlParameters, so what is forwarded does not change. The parameter keys, the page names, the message names and the order of the branches all stay as they are.

Two comments need changes so they stay true. The comment in processRequest that describes the one-unit-per-render behaviour goes away together with the else-if. The class header says processRequest rolls back "catgCreateTxn" or "catgUpdateTxn" when either is in progress. It has to say that each open unit is handled, and that the same cleanup now runs before a delete and before the forwards.

A test should pin down three things. First, a render with both units in progress ends both units. Second, a DeleteYesButton post with "catgUpdateTxn" open ends that unit before deleteProfileCategory is invoked. Third, Create, DUPLICATE and UPDATE posts with an open unit end it before forwarding. Alongside these, a post with no open unit should produce exactly the same forward or delete as today, and a No answer in the delete dialog should still delete nothing and leave any open unit untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves the category search page: it cleans up create or update work that was left open and
  * routes the actions started from the results. processRequest rolls back and ends "catgCreateTxn"
- * or "catgUpdateTxn" when either unit is still in progress, meaning the user left that page
- * without Apply or Cancel. processFormRequest dispatches on the "categoryEvent" parameter and on
+ * and "catgUpdateTxn", each one that is still in progress, meaning the user left that page
+ * without Apply or Cancel. The same cleanup runs before a delete and before forwarding to the
+ * create or update page, for a search page reached without a fresh render (for example through
+ * the browser's Back button). processFormRequest dispatches on the "categoryEvent" parameter and on
  * button names. A DELETE event opens a confirmation dialog that posts back to this page, and its
  * "DeleteYesButton" performs the delete. Create and Duplicate forward to the create page, Update
  * to the update page.
@@ -43,21 +45,32 @@
    {
        super.processRequest(pageContext, webBean);
 
-       // Because of the else-if, at most one open unit is rolled back and ended per render; with
-       // both in progress, the update unit waits for the next render.
+       // Work left open when the user leaves the create or update page without Apply or Cancel
+       // is discarded before the search page renders; both units are handled in one pass.
+       discardOpenTransactionUnits(pageContext);
+       
+   }
+
+   /**
+    * Rolls back and ends every category transaction unit that is still in progress. Each unit is
+    * checked on its own, so when both the create and the update unit are open, both are
+    * discarded in the same call. Does nothing when neither unit is in progress.
+    * @param pageContext the current OA page context
+    */
+   private void discardOpenTransactionUnits(OAPageContext pageContext)
+   {
        if(TransactionUnitHelper.isTransactionUnitInProgress(pageContext,"catgCreateTxn",false))
        {
          pageContext.getRootApplicationModule().invokeMethod("rollbackCategoryCreation");
          TransactionUnitHelper.endTransactionUnit(pageContext,"catgCreateTxn");
        }
-       else if(TransactionUnitHelper.isTransactionUnitInProgress(pageContext,"catgUpdateTxn",false))
+       if(TransactionUnitHelper.isTransactionUnitInProgress(pageContext,"catgUpdateTxn",false))
        {
          // The update unit is discarded with the same rollbackCategoryCreation method used for a
          // create.
          pageContext.getRootApplicationModule().invokeMethod("rollbackCategoryCreation");
-         TransactionUnitHelper.endTransactionUnit(pageContext,"catgUpdateTxn");  
+         TransactionUnitHelper.endTransactionUnit(pageContext,"catgUpdateTxn");
        }
-       
    }
 
    /**
@@ -100,6 +113,9 @@
        }
        else if (pageContext.getParameter("CreateButton") != null)
        {                        
+           // A search page reached without a fresh render may still hold abandoned work; it must
+           // not be carried into the create page, which keeps the application module.
+           discardOpenTransactionUnits(pageContext);
            pageContext.setForwardURL("FA_PROFILE_CAT_CREATE_PAGE",
               OAWebBeanConstants.KEEP_MENU_CONTEXT, 
 	      null,
@@ -113,6 +129,9 @@
            // No decoding here, since the dialog posts the values already decoded.
            String categoryName = pageContext.getParameter("categoryName");
 	   String applicationId = pageContext.getParameter("applicationId");
+           // Abandoned create or update work is discarded first so that the delete does not
+           // carry it along.
+           discardOpenTransactionUnits(pageContext);
            Serializable[] param = {categoryName,applicationId};
 	   // The call goes through the application module attached to webBean, not the root module
 	   // used by the other branches.
@@ -137,6 +156,9 @@
            urlParameters.put("categoryName",categoryName);
            urlParameters.put("applicationId",applicationId);            
 
+	   // Abandoned work must not be carried into the create page, which keeps the application
+	   // module.
+	   discardOpenTransactionUnits(pageContext);
 	   pageContext.setForwardURL("FA_PROFILE_CAT_CREATE_PAGE",
                   OAWebBeanConstants.KEEP_MENU_CONTEXT, 
 		  null,
@@ -154,6 +176,9 @@
             HashMap urlParameters = new HashMap(2);           
 	    urlParameters.put("categoryName",categoryName);
 	    urlParameters.put("ClickedAppId",applicationId);
+	    // Abandoned work must not be carried into the update page, which keeps the application
+	    // module.
+	    discardOpenTransactionUnits(pageContext);
 	    pageContext.setForwardURL("FA_PROFILE_CAT_UPDATE_PAGE",
                   OAWebBeanConstants.KEEP_MENU_CONTEXT, 
 		  null,
